The more menu on a feed row can act on the wrong thing. After a user picks 举报, the menu reopens with report reasons. If they close that list without picking, the row stays in report mode, so the next tap on the more button shows report reasons instead of the normal actions. A pick there then reports the post when the user meant to follow, delete or block. Also, when the row is rebound to another post while the menu or the delete confirmation is still open, the pick goes to the newly bound post. Each menu and confirmation should act only on the post it was opened for, and the more button should always open the normal actions.

The more button on a row goes through onClick2 to showMoreMenu. Today showMoreMenu decides between two item lists by reading the reportMode field. The click listener it installs on the shared moreDialog reads reportMode, and reads bean through getBean, only at the moment an item is clicked. Picking 举报 at position 2 sets reportMode to true and posts a runnable that calls showMoreMenu again 400 ms later. reportMode goes back to false only when a report reason is picked. Nothing resets it when the reason list is closed another way, and bind does not touch it.

This causes the first problem. Take a user who opens the menu on post A and picks 举报. The reason list appears and they back out of it. reportMode is still true. The next time they tap the more button on that row, showMoreMenu builds the six reasons again: "内容质量差", "内容不实" and so on. If they tap the first entry expecting 关注, the listener sees reportMode true and calls reportItem(A.id, 0). The post gets reported and the follow never happens. The holder is recycled, so the stuck flag can even carry over to a different post that is bound into the same row later.

The second problem comes from reading bean late. The comment in the listener already says a rebind between building the menu and the click changes the target. Say the menu is open for post A and the list is refreshed, so DynamicListAdapter calls bind with post B on the same holder. A pick of 拉黑 then calls toggleFollow(2, B.uid), and the userConcernNum change is worked out from B.hasFollow. The delayed reopen after 举报 has the same flaw, because it rebuilds the menu from whatever bean is bound at that moment. So does the delete confirmation opened from dynamic_delete, because its confirm button calls deleteFor, which ends in bean.deleteItem() on the current bean.

Both problems have one cause. The menu's mode and target live in holder fields that outlive the menu they were meant for. My fix is to fix both at the moment a menu opens and carry them in that menu's own listener. The public showMoreMenu(Context) reads reportMode once and clears it at once. It then hands the current bean and the mode it read to a private showMenuFor(Context, DynamicItemBean target, boolean report). That method builds the item labels from target, and its listener closes over target and report. Position 2 no longer touches the field. Its delayed runnable calls showMenuFor with the same target and true. A reason pick reports target.id with the chosen position.

I considered the smaller fix of resetting reportMode in onClick2 before calling showMoreMenu. It would cure the stuck menu, but not the rebind case, and the delayed reopen would still pick up whichever post happens to be bound. Another option is to listen for the dialog being dismissed and clear the flag then. But I only know that RadioListDialog has setItemClickListener, showItems and dismiss. A dismiss listener also could not tell a closed reason list from the dismiss the listener itself calls right after choosing 举报. Carrying the mode through the call solves both problems and relies on nothing new.

I keep reportMode, setReportMode and isReportMode, since they are public statics other code may use. Their meaning gets narrower but stays compatible. Setting the flag and then calling showMoreMenu still opens the reason list once, because showMoreMenu reads the flag before clearing it. After that one opening the flag is clear. I update the field comment to say this, and I rewrite the doc comment on showMoreMenu to describe the new flow.

The follow and delete paths also need a target to act on. applyFollow(int) reads bean.uid and bean.hasFollow throughout, and writes bean.hasFollow at the end. I change it to take the DynamicItemBean it works on and use that everywhere, keeping the order: toggleFollow, then the toast, then the counter, and last the hasFollow overwrite, so the toast and counter still see the old value. deleteDynamic takes its bean the same way. The public statics deleteFor(viewHolder) and applyFollowFor(viewHolder, type) keep their signatures and pass viewHolder.bean, so existing callers get what they get today. I add overloads of both that take an explicit target. The anonymous listeners then keep the file's habit of going through static helpers.

In the dynamic_delete branch I capture bean into a final local before building the CommonDialog. The confirm button calls deleteFor with that local. The comment there says the confirm button calls deleteFor to attach the bean's delete observer, and that stays true. I add a note that the post is fixed when the delete view is tapped.

The position 1 branch calls likeComment(2, …), sets uploadStatus to STATUS_DELETE, posts on the EventBus and lowers timelineNum when the author is the signed-in user. It keeps all of that, with target in place of getBean(this). The label choice between 删除 and 不喜欢 now compares target.uid. At the moment the menu opens target is the bound bean, so the label is unchanged. Position 0 now works out its toggle from target.hasFollow, and position 3 passes 2 with target.

Things that must stay the same: the label arrays and their order, the 400 ms delay, the dismiss after every pick (including the switch into report mode), the R.string.app_name title, and creating moreDialog lazily and reusing it. The delayed reopen still gets its context from getBinding().getRoot().getContext(), as before. moreDialog is still shared, and each opening replaces its listener, so the reason list that reopens after 举报 installs a listener closed over the same target with report true.

There are a few edge cases. If the holder is recycled to post B during the 400 ms wait, the reason list still opens for A, the post the user chose to report. The open only rebuilds the listener and never writes reportMode, so it cannot leave the field set. If outside code calls setReportMode(true) and never calls showMoreMenu, the flag waits for the next more tap. That is the same as today for that outside code. I accept it because this file does not do it itself. If bean is null because no bind has run, showMoreMenu would fail building the action labels. That is true today as well, and the class already requires bind before any click.

Take the stuck case with the new code. The user picks 举报 on post A, which schedules showMenuFor(…, A, true). The reason list opens and they back out. reportMode was already cleared when the first menu opened and nothing set it again, so the next tap on more shows "关注" or "取消关注", then "删除" or "不喜欢", "举报", "拉黑". Picking position 0 when A.hasFollow is 1 calls toggleFollow(0, A.uid), shows 取消关注成功 and lowers userConcernNum by one. Before, that same tap would have called reportItem(A.id, 0).

Now the rebind case. The menu opens on A, where A.hasFollow is 0, and the row is rebound to B, where B.hasFollow is 1. The user picks 拉黑. Today that sends toggleFollow(2, B.uid), lowers userConcernNum because B was followed, and sets B.hasFollow to 2. With the change it sends toggleFollow(2, A.uid), leaves the counter alone because A.hasFollow is 0, shows 拉黑成功 and sets A.hasFollow to 2.

A test should pin down three things. First, opening the reason list and dismissing it without a pick leaves isReportMode false, and the next showMoreMenu offers the four actions. Second, a pick made after bind switches the bean hits the bean the menu was built from, for follow, block, 不喜欢 or 删除, and report. Third, the delete confirmation deletes the post that was bound when dynamic_delete was tapped. A further check is that setReportMode(true) followed by showMoreMenu opens the reasons exactly once.

@@ -49,7 +49,8 @@
      */
     private RadioListDialog moreDialog;
     /**
-     * When true, the menu lists report reasons, and a pick reports the post with the chosen index.
+     * When true, the next showMoreMenu lists report reasons instead of the actions. showMoreMenu
+     * reads and clears it as the menu opens, so it never outlives that one menu.
      */
     private boolean reportMode = false;
 
@@ -86,12 +87,14 @@
             showMoreMenu(v.getContext());
         } else if (id == R.id.dynamic_delete) {
             // Deletion asks for confirmation first. Only the confirm button calls deleteFor, which
-            // attaches the bean's delete observer.
+            // attaches the bean's delete observer. The post is fixed when the delete view is
+            // tapped, so a rebind while the dialog is open cannot redirect the deletion.
+            final DynamicItemBean target = bean;
             CommonDialog dialog = new CommonDialog(v.getContext());
             dialog.showTwoButtons(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
-                                          deleteFor(DynamicItemViewHolder.this);
+                                          deleteFor(DynamicItemViewHolder.this, target);
                                           dialog.dismiss();
                                       }
                                   }, "确定删除这条动态吗？", null, "取消",
@@ -105,62 +108,71 @@
     }
 
     /**
-     * Picking 举报 sets reportMode and reopens this menu 400 ms later with the six reasons. Picking
-     * a reason clears reportMode and reports the post with that reason's position, 0 to 5.
+     * Shows the actions for the bound post, or the six report reasons when reportMode was set
+     * beforehand. reportMode is cleared as the menu opens, so a reason list closed without a pick
+     * does not come back on the next tap. Picking 举报 reopens this menu 400 ms later with the six
+     * reasons for the same post. Picking a reason reports that post with the reason's position,
+     * 0 to 5.
      */
     public void showMoreMenu(Context context) {
+        boolean report = reportMode;
+        reportMode = false;
+        showMenuFor(context, bean, report);
+    }
+
+    /**
+     * The target post and the mode are fixed when the menu opens, so a rebind of this row before
+     * a pick changes neither.
+     */
+    private void showMenuFor(Context context, DynamicItemBean target, boolean report) {
         if (moreDialog == null) {
             moreDialog = new RadioListDialog(context);
         }
-        // The listener reads bean and reportMode when an item is clicked, not when the menu is
-        // built, so a rebind in between changes its target.
         moreDialog.setItemClickListener((parent, view, position, id) -> {
-            if (isReportMode(DynamicItemViewHolder.this)) {
-                setReportMode(DynamicItemViewHolder.this, false);
-                getModel(DynamicItemViewHolder.this).reportItem(getBean(DynamicItemViewHolder.this).id, position);
+            if (report) {
+                getModel(DynamicItemViewHolder.this).reportItem(target.id, position);
             } else {
                 if (position == 0) {
                     // Position 0 toggles follow: a current hasFollow of 1 sends 0 (unfollow),
                     // anything else sends 1.
-                    applyFollowFor(DynamicItemViewHolder.this, getBean(DynamicItemViewHolder.this).hasFollow == 1 ? 0 : 1);
+                    applyFollowFor(DynamicItemViewHolder.this, target, target.hasFollow == 1 ? 0 : 1);
                 } else if (position == 1) {
                     // Position 1 reads 删除 for the author and 不喜欢 for others. Both call
                     // likeComment(2, id), mark the bean deleted and post it on the EventBus.
-                    getModel(DynamicItemViewHolder.this).likeComment(2, getBean(DynamicItemViewHolder.this).id);
-                    getBean(DynamicItemViewHolder.this).uploadStatus = DynamicItemBean.STATUS_DELETE;
-                    EventBus.getDefault().post(getBean(DynamicItemViewHolder.this));
+                    getModel(DynamicItemViewHolder.this).likeComment(2, target.id);
+                    target.uploadStatus = DynamicItemBean.STATUS_DELETE;
+                    EventBus.getDefault().post(target);
                     // Only the author's own post counter is lowered.
-                    if (getBean(DynamicItemViewHolder.this).uid == UserInfoManager.getInstance().getUid()) {
+                    if (target.uid == UserInfoManager.getInstance().getUid()) {
                         SocialUserData socialUserData = UserInfoManager.getInstance().getSocialUserData();
                         if (socialUserData != null) {
                             socialUserData.timelineNum--;
                         }
                     }
                 } else if (position == 2) {
-                    setReportMode(DynamicItemViewHolder.this, true);
                     // The dismiss at the end of this listener runs first, so after the delay the
-                    // same dialog reopens with the report items.
+                    // same dialog reopens with the report items for the same post.
                     getBinding().getRoot().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showMoreMenu(getBinding().getRoot().getContext());
+                            showMenuFor(getBinding().getRoot().getContext(), target, true);
                         }
                     }, 400);
                 } else if (position == 3) {
                     // Position 3 (拉黑) passes follow type 2.
-                    applyFollowFor(DynamicItemViewHolder.this, 2);
+                    applyFollowFor(DynamicItemViewHolder.this, target, 2);
                 }
             }
             // Runs after every pick, including the switch into report mode.
             getDialog(DynamicItemViewHolder.this).dismiss();
         });
         String[] items;
-        if (reportMode) {
+        if (report) {
             items = new String[]{"内容质量差", "内容不实", "抄袭他人作品", "低俗色情", "权益问题", "其他问题"};
         } else {
             // The order of these labels must match the position branches in the listener above.
-            items = new String[]{bean.hasFollow == 1 ? "取消关注" : "关注"
-                    , UserInfoManager.getInstance().getUid() == bean.uid ? "删除" : "不喜欢", "举报", "拉黑",};
+            items = new String[]{target.hasFollow == 1 ? "取消关注" : "关注"
+                    , UserInfoManager.getInstance().getUid() == target.uid ? "删除" : "不喜欢", "举报", "拉黑",};
         }
 
 
@@ -184,11 +196,19 @@
     }
 
     public static void deleteFor(DynamicItemViewHolder viewHolder) {
-        viewHolder.deleteDynamic();
+        viewHolder.deleteDynamic(viewHolder.bean);
+    }
+
+    public static void deleteFor(DynamicItemViewHolder viewHolder, DynamicItemBean target) {
+        viewHolder.deleteDynamic(target);
     }
 
     public static void applyFollowFor(DynamicItemViewHolder viewHolder, int type) {
-        viewHolder.applyFollow(type);
+        viewHolder.applyFollow(viewHolder.bean, type);
+    }
+
+    public static void applyFollowFor(DynamicItemViewHolder viewHolder, DynamicItemBean target, int type) {
+        viewHolder.applyFollow(target, type);
     }
 
     public static boolean setReportMode(DynamicItemViewHolder viewHolder, boolean report) {
@@ -222,8 +242,8 @@
         getBinding().dynamicGoodNum.setCompoundDrawables(drawable, null, null, null);
     }
 
-    private void deleteDynamic() {
-        bean.deleteItem();
+    private void deleteDynamic(DynamicItemBean target) {
+        target.deleteItem();
     }
 
     /**
@@ -231,16 +251,16 @@
      * overwrite must stay last. Example: hasFollow 1 with type 2 shows 拉黑成功, lowers userConcernNum
      * by one and leaves hasFollow at 2.
      */
-    private void applyFollow(int i) {
-        model.toggleFollow(i, bean.uid);
-        ToastUtils.showToastIfNotEmpty(i == 1 ? "关注成功" : i == 0 && bean.hasFollow == 1 ? "取消关注成功" : "拉黑成功");
+    private void applyFollow(DynamicItemBean target, int i) {
+        model.toggleFollow(i, target.uid);
+        ToastUtils.showToastIfNotEmpty(i == 1 ? "关注成功" : i == 0 && target.hasFollow == 1 ? "取消关注成功" : "拉黑成功");
         SocialUserData socialUserData = UserInfoManager.getInstance().getSocialUserData();
         if (socialUserData != null) {
             // Any type other than 1, including block (2), subtracts one only if the author was followed.
-            socialUserData.userConcernNum += i == 1 ? 1 : bean.hasFollow == 1 ? -1 : 0;
+            socialUserData.userConcernNum += i == 1 ? 1 : target.hasFollow == 1 ? -1 : 0;
         }
         // After a block hasFollow is 2, which the menu labels 关注 because only 1 means followed.
-        bean.hasFollow = i;
+        target.hasFollow = i;
     }
 
     /**
